The slicing methods in ByteUtils fail unhelpfully when a caller passes a bad range. A reversed range, or a position past the end of the array, surfaces as a NegativeArraySizeException, and an end beyond the data first allocates the whole requested size and only then fails inside the copy. Neither tells the caller which argument was wrong.

Bad source or destination ranges should be refused before any allocation or copying, always with an ArrayIndexOutOfBoundsException whose message names the offending argument and the array length. This replaces the NegativeArraySizeException. Every range that works today, empty ones at the end included, must keep giving the same bytes.

The slicing half of this class has no opinion of its own about its arguments. getBytes hands everything to System.arraycopy with a length of end - start, and the three-argument subbytes creates an array of end - start bytes before calling getBytes. The two-argument subbytes only fills in s.length as the end. Whatever goes wrong is therefore reported by whichever low-level operation trips first, in terms of that operation and not of the arguments the caller wrote.

The clearest case is the two-argument form. Take a three-byte array {1, 2, 3} and a pos of 5. Today that becomes subbytes(s, 5, 3), which evaluates new byte[-2] and throws a NegativeArraySizeException. The most that can say is -2, a number that appears nowhere in the call. With an explicit check the same call throws an ArrayIndexOutOfBoundsException reading "pos 5 is outside 0 to 3", which points straight at the mistake.

The second case is an end beyond the data. With a four-byte array, subbytes(param, 2, 9) currently allocates seven bytes, and only afterwards does the copy discover that the source is too short. For seven bytes that is harmless, but if end is computed from a wrong length value it may be enormous, and then the allocation itself can fail with an out-of-memory error that hides the real cause. Checking first gives "end 9 is past the array length 4 (start 2)" and allocates nothing. That is why the check has to sit in subbytes ahead of the new array, and not only in getBytes.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what System.arraycopy throws in practice for a bad position, so code that already catches it, or its parent IndexOutOfBoundsException, around these methods keeps working. IllegalArgumentException would be defensible on paper, but it would turn failures that are index errors today into something else. The one type that does change is NegativeArraySizeException for a reversed range in subbytes, and that is the point of the work. A handler for that specific type is improbable, though callers are worth a quick search.

The source rule is the same for getBytes and subbytes, so I put it in one private helper, checkRange, taking the array length, start and end. It tests for a negative start, then end before start, then end past the length. The order matters a little: once start is known to be non-negative and end is not below it, end - start cannot overflow, and a start beyond the array is necessarily caught by the last test. Each message carries all three numbers, since the two values that are not at fault often explain the one that is. A subbytes call runs the check twice, once before allocating and once inside getBytes. Three integer comparisons are a fair price for leaving getBytes safe when called directly.

getBytes also has a destination, which can be wrong independently of the source. A negative newStart gets its own message, and after that the count is compared with newArray.length - newStart. Written as a subtraction, that comparison cannot overflow, and it comes out negative when newStart is past the end, so even an empty copy there is refused. Copying three bytes to newStart 2 of a four-byte array gives "3 bytes do not fit at newStart 2 in an array of length 4". The two-argument subbytes keeps a check of its own as well, because a shared message would complain about an end that its caller never passed.

The risk in adding checks is rejecting something that is accepted now, so I compare the boundaries with what arraycopy allows. It takes a zero-length copy whose position equals the array length and refuses one further along. The new conditions draw the same line: subbytes(s, s.length) still yields an empty array, a range with start equal to end and inside the array still yields an empty array, and the full range from 0 to the length still copies everything. A null array still ends in a NullPointerException, now raised when its length is read, and I leave that alone.

Tests should pin both sides of each boundary. On the accepting side: the full range, an empty range at the very end, and a copy that exactly fills the destination. On the refusing side: a negative start, a reversed range, an end one past the length, a pos one past the length, a negative newStart, and a destination one byte too short. Each refusal should assert the exception type and that the message contains the offending number. For getBytes it is also worth asserting that the destination is unchanged after a refusal.

Finally, the comments need to carry the contract. The class comment names startsWith as the bounds-checked piece behind searching and equality, so it should name the slicing counterpart too. getBytes has no comment at all, although its end is exclusive and its destination must be large enough, so I document both there along with the exception, and add the exception to the two subbytes forms.

@@ -1,6 +1,7 @@
 /*
  * Static searching and slicing over byte arrays. startsWith is the shared, bounds-checked
- * comparison behind the search and equality methods.
+ * comparison behind the search and equality methods. checkRange is the counterpart for the
+ * slicing methods: it refuses a bad source range before anything is allocated or copied.
  */
 package com.galtatec.hardware.rayan.Util;
 
@@ -67,20 +68,62 @@
         return startsWith(bytes, 0, subset);
     }
 
+    /**
+     * Copies the bytes from start up to, but not including, end into newArray, beginning at
+     * newStart. Throws ArrayIndexOutOfBoundsException, leaving newArray untouched, when the range
+     * does not lie within param or does not fit into newArray.
+     */
     public static void getBytes(final byte[] param, final int start, final int end, byte[] newArray, int newStart) {
-        System.arraycopy(param, start, newArray, newStart, end - start);
+        checkRange(param.length, start, end);
+
+        final int count = end - start;
+        if (newStart < 0)
+            throw new ArrayIndexOutOfBoundsException("newStart " + newStart
+                    + " is negative (array length " + newArray.length + ")");
+        // A newStart past the end makes the right side negative, so even an empty copy is refused.
+        if (count > newArray.length - newStart)
+            throw new ArrayIndexOutOfBoundsException(count + " bytes do not fit at newStart " + newStart
+                    + " in an array of length " + newArray.length);
+
+        System.arraycopy(param, start, newArray, newStart, count);
     }
 
     /**
-     * end is exclusive, so subbytes(b, 2, 5) returns three bytes.
+     * end is exclusive, so subbytes(b, 2, 5) returns three bytes. Throws
+     * ArrayIndexOutOfBoundsException when the range is reversed or does not lie within param.
      */
     public static byte[] subbytes(final byte[] param, final int start, final int end) {
+        // Checked before allocating, so that a wrong end cannot request a huge or negative size.
+        checkRange(param.length, start, end);
+
         byte[] newArray = new byte[end - start];
         getBytes(param, start, end, newArray, 0);
         return newArray;
     }
 
+    /**
+     * Returns everything from pos on; pos may equal s.length, which gives an empty array. Throws
+     * ArrayIndexOutOfBoundsException for any other pos outside s.
+     */
     public static byte[] subbytes(final byte[] s, final int pos) {
+        // Checked here as well, so that the message does not mention an end the caller never gave.
+        if (pos < 0 || pos > s.length)
+            throw new ArrayIndexOutOfBoundsException("pos " + pos + " is outside 0 to " + s.length);
         return subbytes(s, pos, s.length);
     }
+
+    /**
+     * Accepts 0 <= start <= end <= length, and so also an empty range at the very end.
+     */
+    private static void checkRange(final int length, final int start, final int end) {
+        if (start < 0)
+            throw new ArrayIndexOutOfBoundsException("start " + start + " is negative (end " + end
+                    + ", array length " + length + ")");
+        if (end < start)
+            throw new ArrayIndexOutOfBoundsException("end " + end + " is before start " + start
+                    + " (array length " + length + ")");
+        if (end > length)
+            throw new ArrayIndexOutOfBoundsException("end " + end + " is past the array length " + length
+                    + " (start " + start + ")");
+    }
 }
